The account deletion confirmation stays on screen when the user name changes or is cleared underneath it, so a confirmation opened for one account can be answered when another account, or none, is logged in. An open confirmation should go away as soon as its account does.

The account row follows model.userName through observeAsState, but logoutShow does not. It is created with an unkeyed remember, so the same MutableState survives every recomposition whatever the name is. ConfirmDialog is composed on logoutShow.value alone. Once the row has raised the flag, a change of the LiveData switches the row but leaves the dialog open, although its question about deleting account data was asked for the previous name.

Suppose the name is "anna", the dialog is open and the LiveData then emits an empty string. Today the row goes back to "登录", while logoutShow.value is still true and the dialog still offers "确认" with nobody logged in. If the LiveData emits "ben" instead, the dialog stays open too, and a confirmation meant for "anna" is given under "ben". With the flag keyed on userName.value, both emissions make remember produce a new state holding false, so the dialog is not composed in that same recomposition.

I considered adding a check for a non-empty name to the dialog's condition. That would hide the dialog after "anna" becomes empty, but the flag would remain true and the dialog would reappear at the next login, and the switch to "ben" would not be covered at all. Resetting the flag from an effect would work, but it runs only after a composition that still contains the stale dialog. Keying remember avoids both problems and needs no new import. It does require userName to be read before logoutShow is created, so the two declarations swap order.

Changing the displayed name of the same account also closes an open dialog. I accept that, because the user can simply tap the row again. If the confirm action clears the name, the dismiss FlagSetter may still write to the old state, which is harmless because nothing reads that state any more. A test should open the dialog under "anna", emit an empty string and then "ben", and check that the dialog is gone after each emission and does not return. It should also check that emitting "anna" again leaves an open dialog in place.

@@ -149,12 +149,13 @@
                         onClick = NavigationAction(context, 8)
                     )
                     
-                    // Kept separate from aboutShow so the logout dialog and the contact popup each
-                    // track their own visibility.
-                    val logoutShow = remember { mutableStateOf(false) }
                     // Before the LiveData emits, the state holds the initial empty string, so the
                     // row first renders as the login entry.
                     val userName = model.userName.observeAsState("")
+                    // Kept separate from aboutShow so the logout dialog and the contact popup each
+                    // track their own visibility. Keyed on the name, so the flag starts over at
+                    // false when the user logs out or another account takes over.
+                    val logoutShow = remember(userName.value) { mutableStateOf(false) }
                     // Without a user the row logs in; with one it shows the name and offers to
                     // log out.
                     UserFragmentComponents.EntryItem(if (userName.value.isEmpty()) "登录" else "注销账户",
@@ -166,7 +167,8 @@
                         } else FlagSetter(logoutShow, 0)
                     )
                     
-                    // The dialog stays composed while logoutShow is true: cancel runs
+                    // The dialog stays composed while logoutShow is true, which ends at the latest
+                    // when the name it was opened for changes: cancel runs
                     // NoOpAction.NO_OP_ACTION, confirm runs ClickActions with context and model,
                     // and the last argument gets a FlagSetter on logoutShow.
                     if (logoutShow.value) {
